In a face-to-face session, where a paragraph can run on across several utterances, a speaker who resumes after a long silence is still appended to the old paragraph if language and length allow. Start a new paragraph after more than ten seconds without recognised text, so separate remarks read separately.

When a fresh utterance arrives, needNewParagraph opens a paragraph if the source or translation language differs from that of the current paragraph, and otherwise goes straight on to adding up the length of its sentences. Time plays no part at this point. Someone who says a short sentence, stays quiet for a minute and then says something unrelated in the same language gets both in one block, because nothing records when text last came in.

I want the handler to remember the arrival time of the last result that carried text, and to compare it just before the length count. Putting the check there leaves the decisions above it alone, and it only affects utterances that would otherwise be candidates for joining the paragraph. The sentence ids built from the clock are no substitute: one sentence can keep growing through many partial results, so its creation time says little about when speech stopped. The time has to be stored in handleIatResult after needNewParagraph has run, otherwise every pause would measure as roughly zero. System.currentTimeMillis is precise enough for a ten-second limit, and if the clock is set back the difference goes negative and simply causes no break.

Blank results must not refresh the time, since a recogniser may well send them during silence and they would hide the pause. The time also starts at 0, and OfflineResultHandler has its own handleIatResult that calls needNewParagraph, so there it probably never gets set. Without a guard for 0, the computed pause would be enormous and every utterance would break; with it, that handler keeps its present grouping. FaceToFaceTransManager asks isParagraphChanged and getParagraph, so it will see an extra, shorter paragraph after a long pause, which is the intent.

Take a short paragraph and a new utterance in the same languages 60000 ms after the last text. Today the code moves on to the length count and a short paragraph continues; with the pause check 60000 exceeds 10000 and needNewParagraph returns true. At 4000 ms the check does not fire and the length count decides as before. A test should pin both cases, a pause of exactly 10000 ms that does not break, a blank result in mid-silence that does not reset the pause, and the unset time that never breaks.

@@ -135,6 +135,15 @@
      * Paragraph count last seen by isParagraphChanged.
      */
     public int reportedParagraphCount;
+    /**
+     * 停顿超过该时长（毫秒）后，新一轮听写另起段落
+     */
+    public static final long PARAGRAPH_PAUSE_MS = 10000L;
+    /**
+     * Arrival time of the last result that carried text, or 0 when handleIatResult has not
+     * recorded one yet.
+     */
+    public long lastResultTime;
     public final String deviceName;
 
     /**
@@ -234,6 +243,12 @@
                     AppLogger.debug(logTag, "原文/译文语种变化，创建新段落");
                     return true;
                 }
+                // 停顿过长
+                long pauseMs = System.currentTimeMillis() - lastResultTime;
+                if (lastResultTime > 0 && pauseMs > PARAGRAPH_PAUSE_MS) {
+                    AppLogger.debug(logTag, "停顿时间过长，创建新段落 pauseMs = " + pauseMs);
+                    return true;
+                }
                 int originalWordCount = 0;
                 // 字数限制
                 for (int i = 0; i < currentParagraphSentences.size(); i++) {
@@ -412,6 +427,11 @@
         // Must run before either handler, because both set lastSid to the incoming sid; afterwards
         // every result would look like a continuation.
         boolean isNewParagraph = needNewParagraph(iatResultEntity, source);
+        // Stored only after the pause has been measured. Blank results do not count as speech, so
+        // they leave the time as it is.
+        if (!TextUtils.isEmpty(iatResultEntity.getResult().trim())) {
+            lastResultTime = System.currentTimeMillis();
+        }
         if (LanguageUtil.isRtlOrSpecialScript(iatResultEntity.getLanguage()) || "id".equals(iatResultEntity.getLanguage())) {
             SentenceEntity sentenceEntity = handleNoPuncSentence("" + iatResultEntity.getSentenceId(), iatResultEntity.getSid(),
                     iatResultEntity.getResult(), iatResultEntity.isFinal(), iatResultEntity.getLanguage(),
